Releasing a phone tag does not actually reset it. The handler keeps the last value expression it was given and that expression's evaluated result. Meanwhile it repeats a formatter lookup that the superclass already performs. A released handler should hold no attribute state from the tag it last served.

Today `release()` calls `super.release()` and then `init()`. Despite its name, `init()` does nothing to this class's own state. It fetches the app registry, pulls the "formatter" bean and writes it into the superclass's static `formatter` field. The constructor comment and the release comment both say the superclass already does the same lookup. So each construction and each release assigns the shared formatter twice. Meanwhile `value_`, the raw attribute text from `setValue`, and the inherited `value` that `evaluateExpressions` fills both survive a release untouched.

Take a handler that served `setValue("${customer.phone}")` and then went through `release()`. Today it still holds `value_ = "${customer.phone}"` and the last evaluated number in `value`. If it runs `doStartTag` again without a fresh `setValue`, it re-evaluates the old expression from an earlier tag and prints whatever number that expression now yields. With the fix, `release()` leaves both `value_` and `value` null. That same call then reaches `formatPhone` with null, which is already the documented outcome for a tag whose value was never set. In the normal case, such as `setValue("9195551234")` followed by `doStartTag`, nothing changes.

I could leave the lookup in place and simply add the resets. But the lookup in this class serves no purpose, because it repeats the superclass's call with the same bean name. It also makes a second writer of a static field that every phone tag shares. Making `init()` reset attribute state matches what the name and its use in `release()` suggest. The superclass constructor and release then stay the only places the formatter is set. New instances still get the formatter, because `super()` runs before `init()`. Resetting `value_` in the constructor is harmless, since it is already null there.

The three registry and formatter imports become unused, so they go. The header comment claims both classes store the bean, and the constructor and release comments describe a duplicate lookup. All three would become false and need mending. A test should release a tag that has run with a value, then check that no stale number is written. It should also confirm that a freshly constructed tag still formats "9195551234".

@@ -3,14 +3,11 @@
  * container calls setValue with the raw attribute text and then doStartTag. doStartTag resolves
  * that text through the JSTL expression evaluator into the inherited value field. The superclass
  * then passes it to the shared formatter's formatPhone, writes the result to the page output and
- * returns SKIP_BODY. Both this class and its superclass store the registry's formatter bean in the
- * same static field, so every phone tag instance uses whichever lookup ran last.
+ * returns SKIP_BODY. The superclass looks up the registry's formatter bean and stores it in a
+ * static field, so every phone tag instance shares it. release() returns this handler's own
+ * attribute state to what a new instance has.
  */
 package com.ralnoro.finserv.creditfraud.webapp.taglib;
-
-import com.ralnoro.finserv.common.appregistry.AppRegistry;
-import com.ralnoro.finserv.common.appregistry.AppRegistryFactory;
-import com.ralnoro.finserv.creditfraud.common.util.Formatter;
 
 import javax.servlet.jsp.JspException;
 
@@ -47,8 +44,8 @@
     public PhoneTag()
     {
         super();
-        // Runs after the superclass constructor has already done the same registry lookup, so the
-        // static formatter is assigned twice for each new instance.
+        // The superclass constructor has already looked up the shared formatter; this only puts the
+        // attribute state into its starting form.
         init();
     }
     //
@@ -62,10 +59,11 @@
     // <editor-fold desc="Methods">
     private void init()
     {
-        AppRegistry registry = AppRegistryFactory.getAppRegistry();
-        // Writes the superclass's static field, not a field of this class. A different bean
-        // registered under this name would change the formatting of all phone tags at once.
-        formatter = (Formatter) registry.getBean("formatter");
+        // Clears the attribute text and its evaluated result so a released handler carries nothing
+        // over from the last tag it served. The formatter belongs to the superclass, which looks it
+        // up itself.
+        value_ = null;
+        value = null;
     }
 
     /**
@@ -85,8 +83,8 @@
     @Override
     public void release()
     {
-        // The superclass release clears TagSupport state and repeats the formatter lookup; this
-        // class's init then repeats it once more.
+        // The superclass release clears TagSupport state and repeats the formatter lookup; init then
+        // clears this class's attribute state.
         super.release();
         init();
     }
